A saw hung from above (addSawTop) is documented as taking y as its bottom edge, but it is placed exactly like a standing saw at the same y. The hanging saw therefore sits one saw height too low, in the gap the runner should duck through. Hanging saws should end at the given y.

Today the private addSaw builds the animated saw sprite and hands x and y unchanged to the inherited add. The public addSaw and addSawTop differ only in the kind string they pass, "saw" or "sawTop". Yet the doc on addSawTop promises that y is the hanging saw's bottom edge. The inherited add most likely places a sprite from its top edge, since sprites here are built at (0, 0), their top-left corner, and the row and pile methods step by whole region sizes from that same y. If so, a hanging saw given y=5 currently spans from 5 down to 5 plus its height. It hangs below the line the level meant to be its bottom, where the runner is supposed to pass underneath.

The fix belongs where the sprite is placed. The saw region and PTM are already at hand there, and the step is the same kind as the one the pile method uses: one region dimension divided by GamePlayScene.PTM. I give the private addSaw a flag for hanging saws. When the flag is set, it lowers y by the saw's height before calling add. I prefer this over testing the kind string inside addSaw, which would tie placement to a label. I also prefer it over making the level data pre-subtract the height, because the method's contract already says y is the bottom edge, and fixing every caller would leave that doc false.

Only addSawTop changes behaviour. addSaw passes false and still hands y through untouched, so standing saws land where they do now. The glass, wheel and box methods are not involved. With a saw region 64 pixels high and PTM 32, the height is 2. Today addSawTop(10, 5) gives the saw y=5. Afterwards it gives y=3, so the saw covers 3 to 5 and its bottom edge sits at 5. addSaw(10, 5) keeps y=5.

A test should check that a hanging saw's body ends at the given y and that a standing saw at the same coordinates is unchanged. The header comment now says that a hanging saw is also shifted by a region size over PTM.

@@ -3,7 +3,8 @@
  * one of the activity's regions. It passes that sprite to the inherited add with a kind string, a
  * static body type and one of two shared fixture definitions: solid ones block the runner, while
  * sensor ones only report contact. The row and pile methods repeat a single add, stepping by one
- * region size divided by GamePlayScene.PTM.
+ * region size divided by GamePlayScene.PTM. A hanging saw is raised by its own height, taken the
+ * same way, so that the y it is given is its bottom edge.
  */
 package com.mellavex.game.pigrun.level.layers;
 
@@ -56,23 +57,26 @@
         this.add(sprite, x, y, "glass", BodyDef.BodyType.StaticBody, this.sensorDef, false);
     }
     
-    private void addSaw(final float x, final float y, final String kind) {
+    private void addSaw(final float x, final float y, final String kind, final boolean hanging) {
         final RunnerActivity activity = this.scene.getActivity();
         final AnimatedSprite sprite = new AnimatedSprite(0.0f, 0.0f, activity.getSawTiledRegion(), activity.getVertexBufferObjectManager());
         // 50 ms per frame, looping for as long as the saw exists.
         sprite.animate(50L);
-        this.add(sprite, x, y, kind, BodyDef.BodyType.StaticBody, this.sensorDef, true);
+        // A hanging saw is given by its bottom edge, while add takes the top edge: raise it by one
+        // saw height in the units y uses.
+        final float top = hanging ? y - activity.getSawTiledRegion().getHeight() / GamePlayScene.PTM : y;
+        this.add(sprite, x, top, kind, BodyDef.BodyType.StaticBody, this.sensorDef, true);
     }
     
     public final void addSaw(final float x, final float y) {
-        this.addSaw(x, y, "saw");
+        this.addSaw(x, y, "saw", false);
     }
     
     /**
      * A saw hanging from above: y is its bottom edge, so the runner ducks under it.
      */
     public final void addSawTop(final float x, final float y) {
-        this.addSaw(x, y, "sawTop");
+        this.addSaw(x, y, "sawTop", true);
     }
     
     public final void addBox(final float x, final float y) {
